An effect's day/night look is fixed when it is constructed. When the time of day changes while a wallpaper or weather view is running, the only options are to rebuild the whole effect or to write the public `dayTime` field directly. Writing the field leaves the day or night background that `setup` already loaded on screen.

Effects should be able to switch between day and night at runtime. The switch should rebuild their resources right away if they are already sized. The host should also be told, so it can refresh the text colour and icon that depend on the flag.

The base class stores `dayTime` once, in the constructor, and exposes it only through `isDayTime()` and the public field. Every place that rebuilds state goes through `setup()`, and `setup()` is only reached from `onResize` and `setSize`. Both of those store the new width and height first. Subclasses read the flag inside `setup()` to choose their resources. The sunny and sleet effects, for instance, pick a `_dark` or `_light` background drawable there with `isDayTime()`. They also read it in `getTextColor()` and `getIconRes()`.

So the flag is effectively frozen. If a caller flips `dayTime` on a running effect, nothing reloads the background until the next resize. The effect keeps drawing the old drawable, while `getTextColor()` already answers with the new colour. The live wallpaper service holds a `DynamicWeatherEffect` and calls `setSize` on it. Today it would have to throw the effect away and construct a new one to follow sunset.

What I want is a proper setter on the base class. It updates the flag and, when the effect already has a size, runs `setup()` again, so every subclass rebuilds without touching its own code. This fits the rule the header comment already states: setup must rebuild everything that depends on size. I extend that rule to cover the day/night flag as well and update the comment to say so. A subclass that reads `isDayTime()` in `setup()` is therefore correct with no further work.

I also considered making the setter only assign the field and leaving the reload to callers, for example by calling `setSize(getWidth(), getHeight())` afterwards. That works, but it pushes knowledge of the rebuild rule onto every host, and a rebuild forced through a resize call is misleading. Keeping the rebuild inside the base class means there is exactly one place that knows the flag and `setup()` belong together.

The host also needs to learn about the switch. The text colour and the icon are pulled by the host through `getTextColor()` and `getIconRes()`, probably only when the effect is first attached. So I add a small listener interface, nested in the effect, plus a setter for it. The listener fires after `setup()` has run. At that point both methods already return the new values and the host can simply re-query them. There is one listener slot, not a list, because an effect has one owner.

Edge cases:
- Calling the setter with the value the flag already has does nothing. It neither runs `setup()` nor notifies, so hosts can call it on every clock tick without causing reloads.
- Calling it before any size is known updates only the flag. I check for that with a small private helper, true when width and height are both above zero. Running `setup()` with zero dimensions would have subclasses set bounds such as `setBounds(0, 0, 0, 0)` and possibly build particle arrays for an empty area. The first `onResize` or `setSize` will call `setup()` anyway and will see the new flag.
- The listener is still notified in the unsized case. The flag did change, and the host may already show text.

Both `onResize` and `setSize` stay exactly as they are. The constructor keeps its signature, and `isDayTime()` keeps its behaviour.

Take an effect built with `dayTime` true and sized to 1080 by 1920.
- Today, assigning `effect.dayTime = false` leaves the dark drawable loaded by `setup()` in place until a resize comes.
- With the setter, `setDayTime(false)` sees that the flag differs and stores false. Width and height are positive, so it calls `setup()`, which reloads the light variant, and then calls `onDayTimeChanged(false)` on the registered listener.
- A second `setDayTime(false)` returns immediately.

Now take a fresh effect with width and height still 0. `setDayTime(false)` stores the flag and notifies, but skips `setup()`. A later `setSize(1080, 1920)` then builds the night resources directly.

Writing the public field directly still compiles and still bypasses the rebuild. I leave the field public because other code may read or assign it, and changing its visibility could break that. The setter is simply the supported way to switch. `setup()` may run on the caller's thread while a render thread is drawing. That is the same situation `onResize` already creates, so I do not add locking here. Whether the wallpaper service calls it from its render thread still has to be checked when wiring it up.

A test should pin down four things. First, that `setup()` runs exactly once per real change when the effect is sized. Second, that it does not run at all when width or height is zero. Third, that repeated calls with the same value neither rebuild nor notify. Fourth, that the listener observes `isDayTime()` already equal to the new value when it is called. A small test subclass that counts `setup()` calls and records the flag it saw would cover all of these.

@@ -2,7 +2,8 @@
  * Base for animated weather backgrounds: it holds the context, the drawing size and a day/night
  * flag, and gives subclasses drawing helpers. Both onResize and setSize store the new size and
  * then call the subclass's setup, so setup must rebuild everything that depends on width and
- * height.
+ * height. setDayTime switches the day/night flag at runtime and, once a size is known, also calls
+ * setup again, so setup must rebuild everything that depends on the flag as well.
  */
 package app.effect;
 
@@ -26,11 +27,25 @@
     public int width;
     public int height;
     public boolean dayTime;
+    private OnDayTimeChangedListener dayTimeChangedListener;
 
 
     public DynamicWeatherEffect(Context context, boolean dayTime) {
         this.context = context;
         this.dayTime=dayTime;
+    }
+
+    /**
+     * Notified when the effect switches between day and night.
+     */
+    public interface OnDayTimeChangedListener {
+        /**
+         * Called after the flag has changed and, if the effect already had a size, after setup
+         * has run again, so getTextColor and getIconRes already return the new values.
+         *
+         * @param dayTime the new day/night flag
+         */
+        void onDayTimeChanged(boolean dayTime);
     }
 
     @Override
@@ -54,6 +69,10 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public void setOnDayTimeChangedListener(OnDayTimeChangedListener listener) {
+        this.dayTimeChangedListener = listener;
     }
 
     public int getHeight() {
@@ -97,6 +116,30 @@
         return dayTime;
     }
 
+    /**
+     * Switches between day and night. Does nothing when the flag already has this value. When the
+     * effect already has a size, setup runs again so day/night resources are rebuilt; otherwise
+     * the next onResize or setSize picks up the new flag.
+     *
+     * @param dayTime the new day/night flag
+     */
+    public void setDayTime(boolean dayTime) {
+        if (this.dayTime == dayTime) {
+            return;
+        }
+        this.dayTime = dayTime;
+        if (this.hasSize()) {
+            this.setup();
+        }
+        if (this.dayTimeChangedListener != null) {
+            this.dayTimeChangedListener.onDayTimeChanged(dayTime);
+        }
+    }
+
+    private boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
